The tests for BaseActivity mostly check each behaviour in its simplest form, so several plausible regressions would slip through. No test destroys a screen other than the first and checks the registry order that remains. None checks that clearAll or clearAllExcept leave a screen that opted out of the registry alone. The foreground check only ever sees a single process. No test sends a result code that should fire neither callback. The permission test never resumes again after the permission is granted. The action-start test says the intent has no target class but never asserts it. These edge cases should be covered.

The test class covers the registry, toasts, action-based starts, dialogs, image loading, the foreground check, result callbacks and permissions. Almost every case takes the shortest path through the behaviour it names. That is a good start, but for a base class every screen inherits, the interesting failures tend to sit one step off that path. I want to add cases there without loosening any existing assertion.

Start with the registry. registryTracksScreensFromCreateToDestroy destroys screens in creation order: first, then second. A registry that always dropped its head entry on destroy would pass that test, because the destroyed screen always is the head. To rule that out I need three screens with the middle one destroyed. With screens A, B and C, destroying B must leave activityCache equal to [A, C], and getActivity(Screen.class) must still return A. The existing test only opens its Untracked screen before any destroy, so I also open one afterwards, check that the registry stays at two entries, and check that the base-class lookup still returns A.

Next is clearAll and clearAllExcept. The current tests only use tracked screens. Untracked sets control to false so it never enters the registry, and the clearing calls probably work from that registry. The observable promise is therefore that an opted-out screen survives both calls. One test opens an Untracked screen and a Screen, calls clearAll, and expects the Screen to be finishing and the Untracked one not. A second clearAll on the already empty registry must leave it empty and must still not touch the Untracked screen. That pins down that clearAll does nothing more when nothing is tracked.

clearAllExcept gets a sibling case. Passing a screen that is not in the registry at all is different from passing null or a tracked screen. Since the argument matches no entry, every tracked screen should finish and the registry should end empty, as the null case already expects. The argument itself, being untracked, must stay open. Untracked extends BaseActivity, so it is a valid argument under whatever parameter type clearAllExcept declares.

The action-start test has a comment saying the intent has no target class, but nothing checks it. If the method were ever changed to build an explicit intent, for example by also setting the class of the calling screen, the test would still pass. I add assertNull on the started intent's component. I also add a second extra of a different type, an int seat number, to show the whole bundle is carried over rather than one string key copied out of it. With extras room to "7" and seat to 3, the started intent must report "7" and 3.

The foreground check is the weakest spot. The foregroundWith helper always hands the shadow ActivityManager a singleton list, so the implementation is never asked to pick this app's entry out of a crowd. A check that only looked at the first process passes all three current assertions. Take a list with another app at foreground importance followed by this app at foreground importance. It should give true today and must keep doing so. Reversing the order must also give true. If this app's entry is set to IMPORTANCE_CACHED while the other app stays in the foreground, the answer must be false. That last case is the one that exposes the "any foreground process" mistake. An empty process list must also give false.

To express those lists I split the helper. Building a RunningAppProcessInfo with a given name and importance becomes one small private method. Feeding a varargs set of them to setProcesses and asking isRunningForeground becomes another. foregroundWith keeps its signature and its meaning and now delegates to both, so the existing test reads exactly as before. I considered calling setProcesses inline in the new test instead, but the helper already carries the explanation of how the check is fed. Having two ways to do it in one class would be worse. Arrays.asList is already imported, so the varargs helper needs nothing new. Collections stays in use elsewhere in the class.

For results, loginAndVipResultsFireTheCallersCallbacks covers the positive cases and one login negative, where LOGIN_OK_TAG is false. It never sends a code that matches neither constant. An onActivityResult that fired loginCallBack for any code, or vipCallBack whenever the intent was null, would not be caught. The new case sends RESULT_CANCELED with a null intent and expects fired to stay at [0, 0]. I use Activity.RESULT_CANCELED rather than RESULT_OK because Login_RESULT_OK and VIP_RESULT_OK are defined in the base class. I would rather not bet on RESULT_OK being different from one of them. Zero is very probably distinct from both custom codes. That needs an import of android.app.Activity.

The same test then checks that the two callbacks are independent. A VIP result carrying a non-null intent fires only vipCallBack, giving [0, 1]. A login result whose intent has LOGIN_OK_TAG set to true fires only loginCallBack, giving [1, 1]. The existing test showed that the intent goBackResultFinish builds fires the login callback, and that an explicit false does not. An explicit true is the remaining direct case. It also shows that a caller-built intent works, not only one produced by the login screen itself. Comparing the whole fired array with assertArrayEquals, which is already imported, catches a stray increment on the wrong counter. Checking one index at a time would not.

The permission test ends by opening a fresh screen after INTERNET is granted and checking that it makes no request. It never resumes that screen again, and it never resumes the original screen after the grant. A resume hook that re-asked for every manifest permission on each resume, once nothing was missing, would slip past. I keep the same assertion on a controller I hold on to, then pause and resume it and assert that there is still no request. I also resume the original screen after the grant and check that its last request is still the very same object. Getting back the same object means no second request was made there either. The old null check on a freshly opened screen is kept in substance, because the new controller is that fresh screen.

The header comment lists what the class covers, and it would become incomplete. I extend it with one sentence naming the edge cases now pinned down. I reflow the closing lines about Screen, Untracked and the static registry without changing their wording. The resetRegistry hook already clears activityCache after each test. The new registry and clearing tests therefore start from an empty registry like the others and need no extra cleanup.

None of this touches production behaviour. Every call the new cases make is either already made by this class in the same way, such as build, open, clearAll, clearAllExcept, getActivity, onActivityResult, startActivity, setProcesses and getLastRequestedPermission, or comes from the platform and the Robolectric types it already uses. The only new import is Activity for the result constant.

@@ -2,8 +2,11 @@
  * Checks BaseActivity's behaviour under Robolectric: the static registry of open screens and the
  * calls that clear it, screen metrics, toasts, starting by action, and the progress and loading
  * dialogs. It also covers pausing image loading, the foreground check, the login and VIP result
- * callbacks, and the one-time permission request. Screen is a plain subclass, and Untracked opts
- * out of the registry. The registry is static, so it is emptied after every test.
+ * callbacks, and the one-time permission request. Beyond the simple paths it pins the edge cases:
+ * screens destroyed out of order, Untracked screens around clearAll, process lists with several
+ * entries, result codes that match neither callback, and resumes after a permission is granted.
+ * Screen is a plain subclass, and Untracked opts out of the registry. The registry is static, so
+ * it is emptied after every test.
  */
 package com.belnorex.frame.base;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Dialog;
@@ -92,6 +96,21 @@
     }
 
     @Test
+    public void destroyingAMiddleScreenKeepsTheOthersInCreationOrder() {
+        ActivityController<Screen> first = build();
+        ActivityController<Screen> middle = build();
+        ActivityController<Screen> last = build();
+        middle.pause().stop().destroy();
+        // Only the destroyed screen leaves the registry, and the survivors keep their order.
+        assertEquals(Arrays.asList(first.get(), last.get()), BaseActivity.activityCache);
+        assertSame(first.get(), BaseActivity.getActivity(Screen.class));
+        // An Untracked screen opened afterwards never joins, so the lookup still finds the first.
+        Robolectric.buildActivity(Untracked.class).setup();
+        assertEquals(2, BaseActivity.activityCache.size());
+        assertSame(first.get(), BaseActivity.getActivity(BaseActivity.class));
+    }
+
+    @Test
     public void clearAllFinishesAndForgetsEveryScreen() {
         Screen a = open();
         Screen b = open();
@@ -117,6 +136,33 @@
     }
 
     @Test
+    public void clearAllLeavesUntrackedScreensOpen() {
+        Untracked untracked = Robolectric.buildActivity(Untracked.class).setup().get();
+        Screen a = open();
+        // clearAll works from the registry, so a screen that opted out of it is not finished.
+        BaseActivity.clearAll();
+        assertTrue(a.isFinishing());
+        assertFalse(untracked.isFinishing());
+        // With the registry already empty, a second call has nothing to finish and leaves it empty.
+        BaseActivity.clearAll();
+        assertTrue(BaseActivity.activityCache.isEmpty());
+        assertFalse(untracked.isFinishing());
+    }
+
+    @Test
+    public void clearAllExceptAnUntrackedScreenFinishesEveryTrackedOne() {
+        Untracked untracked = Robolectric.buildActivity(Untracked.class).setup().get();
+        Screen a = open();
+        Screen b = open();
+        // The kept screen is not in the registry, so it matches no entry: every tracked screen
+        // finishes, while the kept one stays open.
+        BaseActivity.clearAllExcept(untracked);
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertFalse(untracked.isFinishing());
+        assertTrue(BaseActivity.activityCache.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void onCreateSetsScreenMetrics() {
         open();
@@ -152,11 +198,14 @@
         Screen s = open();
         Bundle extras = new Bundle();
         extras.putString("room", "7");
+        extras.putInt("seat", 3);
         s.startActivity("com.belnorex.frame.OPEN_ROOM", extras);
-        // The started intent carries the action and the given extras, with no target class.
+        // The started intent carries the action and every given extra, with no target class.
         Intent started = shadowOf(s).getNextStartedActivity();
         assertEquals("com.belnorex.frame.OPEN_ROOM", started.getAction());
+        assertNull(started.getComponent());
         assertEquals("7", started.getStringExtra("room"));
+        assertEquals(3, started.getIntExtra("seat", 0));
     }
 
     @Test
@@ -233,12 +282,36 @@
         assertFalse(foregroundWith(s, "com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
     }
 
+    @Test
+    public void foregroundCheckFindsThisAppAmongSeveralProcesses() {
+        Screen s = open();
+        String process = s.getApplicationInfo().processName;
+        RunningAppProcessInfo other = processInfo("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        RunningAppProcessInfo own = processInfo(process, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The app's own entry counts wherever it sits in the list, not only in first place.
+        assertTrue(foregroundAmong(s, other, own));
+        assertTrue(foregroundAmong(s, own, other));
+        // Another app in the foreground does not make up for this app's process being cached.
+        own.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        assertFalse(foregroundAmong(s, other, own));
+        // With no processes reported at all, the app is not in the foreground.
+        assertFalse(foregroundAmong(s));
+    }
+
     private static boolean foregroundWith(Screen s, String process, int importance) {
         // Each call feeds the check a single process whose name and importance vary. Only this
         // app's process name at foreground importance counts as foreground.
+        return foregroundAmong(s, processInfo(process, importance));
+    }
+
+    private static RunningAppProcessInfo processInfo(String process, int importance) {
         RunningAppProcessInfo info = new RunningAppProcessInfo(process, 1, null);
         info.importance = importance;
-        shadowOf(s.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+        return info;
+    }
+
+    private static boolean foregroundAmong(Screen s, RunningAppProcessInfo... processes) {
+        shadowOf(s.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
         return s.isRunningForeground();
     }
 
@@ -268,6 +341,23 @@
     }
 
     @Test
+    public void resultCodesFireOnlyTheirOwnCallback() {
+        Screen caller = open();
+        int[] fired = new int[2];
+        caller.loginCallBack = () -> fired[0]++;
+        caller.vipCallBack = () -> fired[1]++;
+        // A cancelled result matches neither code, so neither callback fires.
+        caller.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new int[]{0, 0}, fired);
+        // A VIP result with an intent fires vipCallBack alone.
+        caller.onActivityResult(1, caller.VIP_RESULT_OK, new Intent());
+        assertArrayEquals(new int[]{0, 1}, fired);
+        // A login result whose intent sets LOGIN_OK_TAG to true fires loginCallBack alone.
+        caller.onActivityResult(1, caller.Login_RESULT_OK, new Intent().putExtra(caller.LOGIN_OK_TAG, true));
+        assertArrayEquals(new int[]{1, 1}, fired);
+    }
+
+    @Test
     public void resumeAsksOnceForManifestPermissionsNotGranted() {
         ActivityController<Screen> controller = build();
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
@@ -282,6 +372,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // A new screen asks again only for what is missing; with INTERNET granted it makes no
         // request at all.
-        assertNull(shadowOf(open()).getLastRequestedPermission());
+        ActivityController<Screen> granted = build();
+        assertNull(shadowOf(granted.get()).getLastRequestedPermission());
+        // Later resumes, of the new screen and of the one that asked before, ask for nothing more.
+        granted.pause().resume();
+        assertNull(shadowOf(granted.get()).getLastRequestedPermission());
+        controller.pause().resume();
+        assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
     }
 }
